Sections in the settings-style lists should look like finished cards. Today setupMilkshakeDecorations only moves section rows in from the sides and draws nothing around them, so the card has no top or side edges. The divider from setupDecorations has no space of its own: it lies over the first pixel of the next row, can be hidden by that row's background, and stays behind while rows animate. Draw the missing edges in the divider's color, give the top and bottom lines their own room, and make all of them follow moving rows. Rows outside a section should stay undecorated, and existing callers should need no changes.

The two decorations each do half of a job. setupMilkshakeDecorations sets offsets of inset, 0, inset, 0 for every row that has a section and draws nothing. setupDecorations draws one line under the last row of a section, in the card_edge color, and reserves no room for it. Since CommunityNotificationSettingsFragment applies both to the same RecyclerView, its sections end up as indented blocks with a bottom line and no other edge.

The bottom line itself is fragile. It is drawn in onDraw, which RecyclerView runs before it draws its children, and it covers the pixel directly below child.bottom. With no bottom offset that pixel normally belongs to the next row, so any row with an opaque background paints over it. If the section ends the list and the list is scrolled to its end, the pixel can also fall outside the RecyclerView, unless there is bottom padding.

The coordinates have a second weakness. child.left, child.right and child.bottom are layout positions and ignore translation. An item animator moves rows by translating them, so the line jumps straight to the final position while the row is still on its way. View.x and View.y include the translation, so with width and height they give the place where the row is really drawn.

A concrete case shows the layout difference. Take a list 1080 pixels wide, an inset of 36 pixels, and a section of three rows of 120 pixels starting at the top of the list, without margins. Today the rows occupy 0 to 120, 120 to 240 and 240 to 360, the following row starts at 360, and the divider covers 360 to 361, which is inside that following row. With a pixel reserved at each end, the rows occupy 1 to 121, 121 to 241 and 241 to 361, the divider covers 361 to 362, and the following row starts at 362. The top edge covers 0 to 1, from x 36 to 1044.

Animation is the other case worth working through. If a last row has a layout bottom of 420 and a translationY of -60 in some frame, the row visibly ends at 360. The present code still draws the line from 420 to 421. With child.y plus child.height, the line goes from 360 to 361 and stays attached to the row. RecyclerView keeps redrawing its decorations while the item animator is running, so I need no invalidation of my own.

I keep the work split between the two functions instead of letting the milkshake one draw a whole frame. The fragment calls both, so a full frame would paint the bottom line twice, and reserving room in both places would leave two pixels there. setupDecorations therefore still owns the bottom line and now its gap, while setupMilkshakeDecorations adds the top and the sides. The consequence is that a caller using only the milkshake decoration gets a card without a bottom edge, so its doc comment has to say where that edge comes from.

The side edges need no extra space, because they fit inside the horizontal inset: in the example they cover x 35 to 36 and 1044 to 1045. They are drawn per row, so a section that is only partly on screen still has sides along its visible rows. On the first row they start one pixel higher and on the last row they end one pixel lower, which closes the corners. A section with a single row is both first and last and gets both extensions. Rows with vertical margins would leave breaks in the sides, which I accept, because the edges follow the row's own bounds.

Finding the top of a card needs the counterpart of isLast, so Section gets isFirst, also compared by identity. An empty section has neither a first nor a last row, and none of its rows can appear in the list anyway. The alternative of comparing the section of the neighbouring row would cost a second lookup and would give a different answer from isLast if the same section were ever split up in the list.

Both drawing passes walk the children, look up the row and skip what does not belong to a section, so I put that loop in one private inline helper. It takes the list once per pass instead of calling items() for every child. Drawing happens on the main thread within one call, so a single read is just as current, and the next pass reads the supplier again. A position of -1, as for a view being removed, still finds no row and is skipped.

One limit deserves attention. RecyclerView caches item offsets until a row is rebound or the offsets are invalidated. If a row stops being the last of its section without being rebound, its reserved pixel stays until then, while the line itself moves at the next draw. A caller that reports such narrow changes should call invalidateItemDecorations. Whether any screen does this still has to be checked.

Tests should pin down the offsets and the rectangles. For a section of three rows, the combined vertical offsets should be 1 above the first, 0 around the middle one and 1 below the last, while a row without a section gets zero on every side. A recording canvas should show the top, side and bottom rectangles meeting at the corners without overlapping, and a translated row should shift its rectangles by the same amount. A one-row section should produce all four edges.

@@ -1,5 +1,5 @@
 /*
- * Section groups rows and points each row back to itself, so the decorations can find the last row
+ * Section groups rows and points each row back to itself, so the decorations can find both ends
  * of each group. SpaceItem is a blank row of a given height. The two decorations read the current
  * rows through a supplier on every pass, so they follow changes to the list.
  */
@@ -23,7 +23,7 @@
         private var padding = 0
 
         init {
-            // Each row's section is overwritten here; the divider and the milkshake insets both
+            // Each row's section is overwritten here; the divider and the milkshake cards both
             // depend on this link.
             items.forEach { it.section = this }
         }
@@ -38,6 +38,9 @@
          * Compared by identity. An empty section has no last row, so this returns false.
          */
         fun isLast(item: BaseInfoItem) = items.lastOrNull() === item
+
+        /** Compared by identity, like isLast. */
+        fun isFirst(item: BaseInfoItem) = items.firstOrNull() === item
 
         fun addTo(list: MutableList<BaseInfoItem>) {
             // Adds a SpaceItem of the padding height, and nothing when padding is zero.
@@ -61,39 +64,74 @@
         }
     }
 
-    /** Draws a divider under the last row of each section. */
+    /** Width in pixels of the lines around a section. */
+    private const val EDGE = 1
+
+    private fun edgePaint(recyclerView: RecyclerView) =
+        Paint().apply { color = ContextCompat.getColor(recyclerView.context, R.color.card_edge) }
+
+    /** Calls draw for every child of parent whose row belongs to a section. */
+    private inline fun forEachSectionRow(parent: RecyclerView, rows: List<BaseInfoItem>, draw: (View, BaseInfoItem, Section) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Positions outside the rows, such as -1 for a view being removed, are skipped.
+            val item = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+            val section = item.section ?: continue
+            draw(child, item, section)
+        }
+    }
+
+    /** Draws a divider under the last row of each section, in a gap reserved below that row. */
     @JvmStatic
     fun setupDecorations(recyclerView: RecyclerView, items: () -> List<BaseInfoItem>) {
-        // The paint is made once per decoration, in the card_edge color.
-        val paint = Paint().apply { color = ContextCompat.getColor(recyclerView.context, R.color.card_edge) }
+        val paint = edgePaint(recyclerView)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val item = items().getOrNull(parent.getChildAdapterPosition(view)) ?: return
+                if (item.section?.isLast(item) == true) outRect.bottom = EDGE
+            }
+
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i)
-                    // items() is read for every child so the latest list is used. Positions
-                    // outside it, such as -1 for a view being removed, are skipped.
-                    val item = items().getOrNull(parent.getChildAdapterPosition(child)) ?: continue
-                    if (item.section?.isLast(item) == true) {
-                        // A one-pixel line just below the child's bottom edge, across its full
-                        // width.
-                        canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + 1f, paint)
+                forEachSectionRow(parent, items()) { child, item, section ->
+                    if (section.isLast(item)) {
+                        // x and y include the translation of a running item animation.
+                        val bottom = child.y + child.height
+                        canvas.drawRect(child.x, bottom, child.x + child.width, bottom + EDGE, paint)
                     }
                 }
             }
         })
     }
 
-    /** Sets the rows of sections in from the sides. */
+    /**
+     * Sets the rows of sections in from the sides and draws the top and side edges of a card around
+     * each section. The bottom edge is the divider from setupDecorations.
+     */
     @JvmStatic
     fun setupMilkshakeDecorations(recyclerView: RecyclerView, items: () -> List<BaseInfoItem>) {
         // 12dp is converted to pixels once, when the decoration is set up.
         val inset = Screen.dp(12)
+        val paint = edgePaint(recyclerView)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val item = items().getOrNull(parent.getChildAdapterPosition(view)) ?: return
                 // Rows outside a section keep zero offsets. Rows inside one are inset 12dp on the
-                // left and right, with no vertical change.
-                if (item.section != null) outRect.set(inset, 0, inset, 0)
+                // left and right, and the first one leaves room above it for the top edge.
+                val section = item.section ?: return
+                outRect.set(inset, if (section.isFirst(item)) EDGE else 0, inset, 0)
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                forEachSectionRow(parent, items()) { child, item, section ->
+                    val left = child.x
+                    val right = left + child.width
+                    // The sides reach past the first and last row to close the corners.
+                    val top = child.y - (if (section.isFirst(item)) EDGE else 0)
+                    val bottom = child.y + child.height + (if (section.isLast(item)) EDGE else 0)
+                    canvas.drawRect(left - EDGE, top, left, bottom, paint)
+                    canvas.drawRect(right, top, right + EDGE, bottom, paint)
+                    if (section.isFirst(item)) canvas.drawRect(left, top, right, top + EDGE, paint)
+                }
             }
         })
     }
